The usage events for the two goods tabs do not say which tab the user looked at. Opening the screen sends the shop event twice. The collected goods event goes out as soon as that page is prepared in the background, even if nobody switches to it, while moving between tabs later sends nothing. Each event should be sent once every time its tab actually comes into view, including the tab the screen opens on. Recreating the screen, for example on rotation, should not count as a new view. Event names, titles and the starting tab stay as they are.

The tracking calls sit in two kinds of place today. The end of onCreate sends send_pic_additem_inshop right after selecting page 0, and createFragment in the adapter sends one event per fragment: the shop event for position 0 and send_pic_additem_collect for position 1. Neither place is tied to what is on screen, and that is the root of the problem.

The first symptom is the double shop event. The comment in onCreate even says that the same name is also sent when the shop fragment is created. On a fresh start, onCreate sends it once, and the adapter sends it again when the pager asks for page 0. One opening therefore counts as two.

The second symptom is worse for anyone reading the numbers. A ViewPager keeps at least one neighbouring page ready on each side, so with page 0 current it also prepares page 1. The adapter is then asked for the collected goods fragment, and the collect event goes out although the user is still looking at shop goods. The count for that tab ends up roughly the count of screen openings.

The third symptom is the mirror image. With only two pages, each is always the other's neighbour, so neither should be thrown away while the screen lives. Switching back and forth creates no new fragments and therefore sends nothing. A user who swipes to collected goods, back, and over again leaves the same trace as one who never leaves the first tab.

Simply deleting the extra call in onCreate would cure the duplicate but leave the other two faults. Moving the calls into the fragments would mean relying on visibility callbacks, whose behaviour depends on how the parent adapter attaches fragments, and I would have to check that elsewhere. The pager already knows when the selected page changes, so its page selection callback is the natural source, and it keeps the whole matter within this activity.

I attach the callback with addOnPageChangeListener rather than the older single-listener setter. The tab strip receives the pager through setViewPager and probably installs its own listener to move its indicator. An additional listener leaves that one in place, whereas replacing it could quietly freeze the strip.

The callback alone is not enough for the opening tab. Calling setCurrentItem(0) on a pager that already stands at 0 is not a change of page, so no selection is reported. On a fresh start I therefore report the current item explicitly after the listener is attached. Because the listener stays silent for that first page, the shop event goes out once and not twice.

Recreation needs more care. The pager restores its own page after onCreate has run, and if the saved page is 1, moving from 0 to 1 does trigger the selection callback. Without protection, rotating the phone on collected goods would look like a fresh visit. I keep the position last reported in a field, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The reporting method returns at once when the position equals the one it already has, so the restored selection passes silently. When the saved page is 0, the pager reports nothing and onCreate does not report either.

Two traces make the difference concrete. Take a fresh start where the user never leaves the first tab. Under the present code the shop event is sent in onCreate, again for the fragment at position 0, and the collect event follows for the neighbour at position 1: three events for one view. Afterwards trackedTab starts at -1, position 0 is reported, the field becomes 0, and exactly one shop event goes out.

Now take a start followed by a swipe to collected goods, a swipe back and a rotation. Today the swipes add nothing to those three events, and the new onCreate sends another shop event. Afterwards the sequence is shop, collect, shop, and the rotation adds nothing because the saved value 0 is restored and no page change is reported. If the rotation happens on collected goods instead, the restored value is 1, the pager selects 1, and the comparison stops a repeat.

The event names should sit next to the other per-position knowledge, so I put the lookup in the adapter beside its titles and fragments. The strings remain exactly as they are, since whatever evaluates them probably matches on the names. The lookup needs no third case because getCount fixes the adapter at two pages. The method createFragment keeps building and recording fragments exactly as before and only loses its tracking side effect; its comment and the class comment have to say so, as does the header of the file.

I declare onSaveInstanceState public, although the platform declares it protected. The override of onCreate here is already public, and a public method remains valid whether or not the base activity has widened it. The state key carries a descriptive name so that it is unlikely to collide with anything the base activity stores. If the key is absent from a saved state, the default of -1 means the next reported page is counted, which is the safe direction.

A test should pin down the event sequence with the tracking call replaced by a recorder. It should cover a fresh start giving one shop event and no collect event, a switch to position 1 giving one collect event, a return to 0 giving another shop event, and recreation on either tab giving none. It should also confirm that the next real switch after a recreation is still counted, since a wrongly restored position would most easily hide there. The consequence to expect is that totals for both events shift, because they start to measure views instead of fragment creation.

@@ -3,6 +3,9 @@
  * sliding tab strip. When a screen started from here returns RESULT_OK with REQUEST_CODE_EDIT_TAG
  * or 1004, its data is handed back unchanged as this activity's result and the activity closes.
  * Any other result goes to the default handling.
+ *
+ * Each time a tab comes into view, its tracking event is sent once. Preparing a page in the
+ * background or recreating the activity sends nothing.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -35,6 +38,19 @@
     private ImageButton backButton;
 
     /**
+     * Key under which the last tracked tab survives a recreation of the activity.
+     */
+    private static final String STATE_TRACKED_TAB = "select_goods_tracked_tab";
+
+    /**
+     * Value of trackedTab as long as no tab has been tracked.
+     */
+    private static final int NO_TAB = -1;
+
+    // Position of the tab whose tracking event was sent last.
+    private int trackedTab = NO_TAB;
+
+    /**
      * A RESULT_OK result with this code is forwarded to the caller as is.
      */
     public static final int REQUEST_CODE_EDIT_TAG = 0x63;
@@ -50,10 +66,21 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         backButton.setOnClickListener(this);
-        // Starts on the shop tab. The same tracking event name is also sent when the shop fragment
-        // is created.
+        // Starts on the shop tab. After a recreation the pager restores its own page later on.
         viewPager.setCurrentItem(0);
-        WDUT.commitClickEvent("send_pic_additem_inshop") ;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTabShown(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // The pager only reports changes, so the tab it opens on is tracked here.
+            trackTabShown(viewPager.getCurrentItem());
+        } else {
+            // The restored tab was already tracked before the activity was recreated.
+            trackedTab = savedInstanceState.getInt(STATE_TRACKED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -63,6 +90,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_TAB, trackedTab);
+    }
+
+    /**
+     * Sends the tracking event of the tab that has come into view. The tab tracked last is
+     * skipped, because the pager selects it again when it restores its state.
+     */
+    private void trackTabShown(int position) {
+        if (position == trackedTab) {
+            return;
+        }
+        trackedTab = position;
+        WDUT.commitClickEvent(pagerAdapter.getClickEvent(position));
     }
 
     @Override
@@ -81,7 +126,8 @@
 
     /**
      * Adapter with a fixed two pages. The SparseArray maps each position to its fragment while
-     * that fragment exists, and destroyItem removes the entry.
+     * that fragment exists, and destroyItem removes the entry. The adapter knows the tracking
+     * event of each tab but does not send it, since pages are also created before they are seen.
      */
     private static final class SelectGoodsPagerAdapter extends TabFragmentPagerAdapter {
         private SparseArray<BaseMVPFragment> fragments = new SparseArray<BaseMVPFragment>(2);
@@ -104,14 +150,11 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Creating each tab's fragment sends that tab's tracking event and records the
-            // fragment under its position.
+            // Each tab's fragment is recorded under its position.
             DefaultFragment fragment = null;
             if (position == 0) {
-                WDUT.commitClickEvent("send_pic_additem_inshop") ;
                 fragment = new ShopItemsFragment();
             } else if (position == 1) {
-                WDUT.commitClickEvent("send_pic_additem_collect") ;
                 fragment = new CollectGoodsItemsFragment();
             }
             fragments.put(position, fragment);
@@ -125,5 +168,12 @@
             super.destroyItem(container, position, object);
             fragments.delete(position);
         }
+
+        /**
+         * Name of the tracking event that belongs to the tab at the given position.
+         */
+        String getClickEvent(int position) {
+            return position == 0 ? "send_pic_additem_inshop" : "send_pic_additem_collect";
+        }
     }
 }
